The streaming models hand over token counts only as raw nested fields. Code that wants the cost of a conversation must walk from event to response to usage, subtract cached and reasoning tokens itself, and add up five counts by hand for every extra response. That is easy to get wrong, especially when usage arrives twice in one stream or never. Make usage directly readable from an event, give the uncached input and non-reasoning output, let usages be added, and offer a running total over several streams that also says how many reported nothing. The JSON must stay as it is.

The event model carries its token counts three levels down. An `OpenAiStreamingEvent` has a nullable `response`, the response has a nullable usage, and the usage holds `inputTokens`, `outputTokens`, `totalTokens` and two details objects. The records are plain data, so every question beyond reading one raw number is left to whoever holds the event.

Three such questions come up as soon as somebody tracks consumption. How much of the input was not cached? How much of the output was not reasoning? What did a whole conversation use, when it consists of several streams? The answers depend only on the fields declared here, so this is the natural place for them. If they are worked out elsewhere, each consumer probably repeats the same arithmetic, with its own idea of what a missing usage means.

I start with the event. A computed `usage` property that returns `response?.usage` collapses both null cases into one: no response, or a response without usage. A consumer rarely cares which of the two it has, and anyone who does can still look at `response`. The property has a getter and no backing field, so it is not a constructor parameter and takes no part in equality or in the element numbering used for serialization.

That last point matters because the serializers are separate objects and the event serializer passes the value, the structure and the descriptor to `OpenAiStreamingEvent.write`. A new stored property would need a matching descriptor element, and it would change the JSON. I therefore keep every addition to the records either computed or a function, and leave the constructors and write functions alone.

For the breakdown I add `uncachedInputTokens` and `visibleOutputTokens` to `OpenAiUsage`. Cached tokens are a part of the input count and reasoning tokens are a part of the output count, so both values are subtractions. Take a usage with 120 input tokens of which 100 are cached, 30 output tokens of which 10 are reasoning, and a total of 150. Today a caller has those five numbers and must do the rest. With the new properties the same object answers 20 uncached input tokens and 20 visible output tokens.

Both subtractions are clamped at zero. Nothing in the record enforces that the cached count is at most the input count, so 5 input tokens with 8 cached would give -3, and a negative count would quietly lower any cost computed from it. I prefer the clamp to an exception, because a usage report that is slightly off should not break a stream whose text is fine. The raw fields stay readable for anyone who wants to detect the inconsistency.

Adding two usages is an operator `plus`, and each details class gets its own `plus` so that the knowledge of its single field stays inside it. If a details class later gains another count, its sum is extended right beside the declaration. `OpenAiUsage.plus` then combines three long counts and two details objects. I use named arguments there, because three parameters of the same type are easy to swap without the compiler noticing.

One choice in the sum needs stating. `totalTokens` is the sum of the two reported totals, and I do not recompute it as input plus output. The total is a required field delivered with the others, and replacing it by my own formula would hide a difference if the service ever counts something else in it. Adding a second usage of 200 input, 50 output and 250 total, with default details, to the first one gives 320 input with 100 cached, 80 output with 10 reasoning, and 400 in total.

The clamp and the sum interact in a corner case. For the inconsistent usage above plus one with 10 input tokens and none cached, the sum holds 15 input and 8 cached, so it reports 7 uncached tokens, while the two separate values are 0 and 10. I accept this, because it only occurs with contradictory input, and carrying already clamped values along would mean storing them in the record.

A sum needs a starting point, so the companion of `OpenAiUsage` gets `NONE`, with all counts at zero. Making the three required counts default to zero in the constructor would have been shorter, but it would let a caller forget one of them, and the mask 21 exists precisely to treat them as required. A named neutral value avoids weakening that. It is immutable, so sharing it is safe.

Addition alone does not solve streaming, because the type allows any event to carry usage. If a stream reports usage twice, folding all events with `plus` counts the same response twice. I take each report to describe the response as a whole, so the later one should replace the earlier one. `OpenAiUsageTally` does this: `accept` keeps the latest usage of the running stream, and `endStream` adds it to the finished sum. `total` includes the running stream, so a progress display can read it at any moment.

I considered having the tally recognise the end of a stream from the event's `type`. That would tie this class to particular type strings, and a connection that breaks off never delivers a closing event anyway. The caller knows when its stream is over, so an explicit `endStream` is more dependable. The cost is that it has to be called exactly once per stream, which the documentation says.

A stream can also end without any usage, for example when it is cut short. Treating that as zero tokens would make the total look complete when it is not. The tally therefore counts these cases in `unreportedStreams`, and a caller can mark the total as a lower bound when the number is above zero. The tally holds mutable state without locking, and I document that it must not be fed from several threads at once. The file's opening comment says that each class has the constructor and write pair, which is no longer true with a plain class beside the records, so that sentence needs narrowing to the serializable ones.

Tests should pin down the sum from the example field by field, that adding `NONE` changes nothing, and that the clamp returns 0 for 5 input and 8 cached tokens. For the tally, two reports in one stream must count only the second, an event without usage must not erase an earlier report, and a stream without usage must raise `unreportedStreams` to 1 and leave `total` unchanged. A last test should encode an event with usage and check that no key appears for `usage` at the top level, nor for the two derived counts.

@@ -1,6 +1,7 @@
 /*
  * Models streaming events that carry a type, an optional text delta and an optional response whose
- * usage holds token counts, with nested input and output detail records. Each class pairs a
+ * usage holds token counts, with nested input and output detail records. OpenAiUsageTally adds up
+ * the usage of several streams and is not serializable itself. Each serializable class pairs a
  * constructor taking a seen-bits mask, used when decoding, with a companion write method used when
  * encoding, and both number the elements in declaration order. Required fields missing from the
  * mask raise a missing-field exception, and absent optional fields take their defaults. Encoding
@@ -10,6 +11,7 @@
 
 package com.alravia.common_ai.provider.impl.openai.http
 
+import com.alravia.common_ai.provider.impl.openai.http.OpenAiStreamingEvent.OpenAiResponse.OpenAiUsage
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
@@ -27,7 +29,8 @@
 import unnamed.OutputTokensDetailsSerializer
 
 /**
- * Only type is required; the serializers write the snake_case JSON keys.
+ * Only type is required; the serializers write the snake_case JSON keys. usage is a shortcut into
+ * response and has no key of its own.
  */
 @Serializable
 data class OpenAiStreamingEvent(
@@ -35,6 +38,13 @@
     val delta: String? = null,
     val response: OpenAiResponse? = null
 ) {
+    /**
+     * Token usage of the response in this event, or null when the event carries no response or
+     * the response reports no usage.
+     */
+    val usage: OpenAiUsage?
+        get() = response?.usage
+
     /**
      * Bit 0 of seen0 marks type as read; when that bit is clear the missing-field exception is
      * thrown before the value is used. delta and response pass through unchanged.
@@ -79,6 +89,11 @@
             }
         }
 
+        /**
+         * Token counts of one response, or of several after adding them with plus. Cached tokens
+         * are part of inputTokens and reasoning tokens are part of outputTokens, so neither may be
+         * added on top of those counts.
+         */
         @Serializable
         data class OpenAiUsage(
             val inputTokens: Long,
@@ -88,6 +103,32 @@
             val totalTokens: Long
         ) {
             /**
+             * Input tokens that were not cached. Never negative, even if the reported cached count
+             * is larger than the input count.
+             */
+            val uncachedInputTokens: Long
+                get() = (inputTokens - inputTokensDetails.cachedTokens).coerceAtLeast(0L)
+
+            /**
+             * Output tokens that were not spent on reasoning. Never negative, like
+             * uncachedInputTokens.
+             */
+            val visibleOutputTokens: Long
+                get() = (outputTokens - outputTokensDetails.reasoningTokens).coerceAtLeast(0L)
+
+            /**
+             * Adds the counts of two different responses. totalTokens is the sum of both reported
+             * totals and is not recomputed from the input and output counts.
+             */
+            operator fun plus(other: OpenAiUsage): OpenAiUsage = OpenAiUsage(
+                inputTokens = inputTokens + other.inputTokens,
+                inputTokensDetails = inputTokensDetails + other.inputTokensDetails,
+                outputTokens = outputTokens + other.outputTokens,
+                outputTokensDetails = outputTokensDetails + other.outputTokensDetails,
+                totalTokens = totalTokens + other.totalTokens
+            )
+
+            /**
              * Mask 21 is bits 0, 2 and 4 (1+4+16), the indices of inputTokens, outputTokens and
              * totalTokens, so all three are required; for example seen0 = 7 lacks bit 4 and
              * throws. Bits 1 and 3 (values 2 and 8) cover the details objects, which fall back to
@@ -102,6 +143,11 @@
                 totalTokens)
 
             companion object {
+                /**
+                 * All counts zero: the starting point for a sum, since adding it changes nothing.
+                 */
+                val NONE = OpenAiUsage(inputTokens = 0, outputTokens = 0, totalTokens = 0)
+
                 fun serializer(): KSerializer<OpenAiUsage> = OpenAiUsageCompanion(null).serializer()
 
                 fun `write$Self`(self: OpenAiUsage, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -123,6 +169,12 @@
             val cachedTokens: Long = 0
         ) {
             /**
+             * Adds the cached counts of two different responses.
+             */
+            operator fun plus(other: InputTokensDetails): InputTokensDetails =
+                InputTokensDetails(cachedTokens = cachedTokens + other.cachedTokens)
+
+            /**
              * When bit 0 is unset the result is 0, whatever cachedTokens holds.
              */
             constructor(seen0: Int, cachedTokens: Long, marker: SerializationConstructorMarker?) : this(
@@ -145,6 +197,12 @@
             val reasoningTokens: Long = 0
         ) {
             /**
+             * Adds the reasoning counts of two different responses.
+             */
+            operator fun plus(other: OutputTokensDetails): OutputTokensDetails =
+                OutputTokensDetails(reasoningTokens = reasoningTokens + other.reasoningTokens)
+
+            /**
              * Same rule as the input details: an unset bit 0 yields 0.
              */
             constructor(seen0: Int, reasoningTokens: Long, marker: SerializationConstructorMarker?) : this(
@@ -164,3 +222,48 @@
         }
     }
 }
+
+/**
+ * Counts the tokens of one or more streams while their events arrive. Pass every event to accept
+ * and call endStream exactly once after each stream, also when it broke off early. Must not be used
+ * from several threads at once.
+ */
+class OpenAiUsageTally {
+    // Sum over the ended streams; the running stream is kept apart until endStream.
+    private var finished = OpenAiUsage.NONE
+    private var current: OpenAiUsage? = null
+
+    /**
+     * Number of ended streams that never reported usage. When it is above zero, total is only a
+     * lower bound.
+     */
+    var unreportedStreams: Int = 0
+        private set
+
+    /**
+     * Usage of all ended streams plus the latest report of the running one.
+     */
+    val total: OpenAiUsage
+        get() = finished + (current ?: OpenAiUsage.NONE)
+
+    /**
+     * A usage report describes its whole response, so a later one in the same stream replaces the
+     * earlier one. Events without usage change nothing.
+     */
+    fun accept(event: OpenAiStreamingEvent) {
+        current = event.usage ?: current
+    }
+
+    /**
+     * Closes the running stream, so that the next usage report is added instead of replacing.
+     */
+    fun endStream() {
+        val usage = current
+        if (usage == null) {
+            unreportedStreams++
+        } else {
+            finished = finished + usage
+        }
+        current = null
+    }
+}
